In FilteringIterator, hasNext and next each contain two complete copies of the same lookahead logic, one for each variant. The copies differ only in which search function they call. The lookahead state is held as bare -1, 0 and 1, and readers have to decode these numbers at every use. Any fix to the buffering or end-of-iteration rules must be repeated in several branches, and it is easy to miss one. Keep each rule in one place and make the states readable by name. Iteration must behave exactly as it does today for both variants, and the numeric state values must not change.

The iterator serves two kinds of sequence, and variant decides which search runs: findNextMatching for 0 and takeNextWhile for anything else. That choice is the only real difference between the variants once an element is requested. Today, however, hasNext and next both open with a when on variant, and each branch repeats the whole body around a single differing call.

In hasNext the two branches check whether nextState is -1, run their search if so, and return whether nextState equals 1. In next the repetition is longer. Each branch fills the lookahead, takes nextItem, clears it, sets nextState back to -1, and falls back to he3.n() with a null item when nextState is 0. Only the first branch explains why nextItem is cleared, so someone reading the second branch does not get that reason.

The cause is that the choice of variant sits at the outermost level of both methods, although it only matters when the lookahead is empty. If I move that choice inward, into one private function that fills the lookahead, the rest of both methods no longer depends on the variant. I call it fillLookahead. It returns at once unless the state is unknown, and otherwise calls findNextMatching or takeNextWhile by the same variant test as today.

With that in place, hasNext fills the lookahead and compares the state. The next method fills the lookahead, deals with the finished state first, and then hands out the buffered item. I put the finished case first because it lets the ordinary path read straight down, without a local variable that two arms have to assign.

The second part of the problem is the bare numbers. The values -1, 0 and 1 are explained in a comment beside the nextState field, but they are used in the constructors, both search functions and both iterator methods. I name them STATE_UNKNOWN, STATE_DONE and STATE_READY, as private constants at the top of the file, and the comments then refer to the names. An enum would be stricter, but nextState is a @JvmField of type Int. Changing its type could break any code that reads the field directly, so the constants keep the type and the exact values.

Both constructors also end by setting nextState to -1. That starting value does not depend on the kind of sequence, so it belongs on the field declaration. The initializer runs before either constructor body, and neither constructor reads nextState, so a new iterator still starts in the unknown state. It also means that the starting state is written only once.

I considered splitting the class into two iterators, one per sequence kind, which would remove variant altogether. That would move the construction sites and the type that other code names. The navigation code creates a FilteringIterator from a filtered sequence and walks it with hasNext and next, so the class and its constructor have to stay as they are. The duplication can be removed without touching that surface.

Another option is to build on the standard library's AbstractIterator, which already has a one-element lookahead. I prefer not to, because it keeps its own state and has its own way of ending. Here the public fields nextItem and nextState describe the lookahead, and the end of iteration goes through he3.n(). Replacing either could change what a caller observes, and the aim is to change nothing that a caller can observe.

For the filtering variant, take a source of 1, 2, 3, 4 with a predicate that accepts even numbers, and with b set to true. Today the first hasNext finds nextState at -1, searches past 1, buffers 2, sets nextState to 1 and returns true. A second hasNext skips the search and returns true again. Then next returns 2, clears nextItem and sets nextState to -1. Under the new code the same calls give the same results: the search happens inside fillLookahead, the second hasNext returns from it immediately, and next returns 2 and leaves STATE_UNKNOWN, which is still -1. The element 4 follows in the same way, and after it hasNext returns false with nextState at 0.

For the other variant, take 1, 2, 5, 1 with a predicate that accepts values below 3. Both the present and the new code return 1 and 2. The next search consumes 5, finds that the predicate rejects it, and sets nextState to 0. After that hasNext keeps returning false and the final 1 is never read, because the finished state is not unknown and so no further search starts. The early return in fillLookahead has to test for the unknown state, not for a missing item. Otherwise a finished iterator would resume reading.

Null elements deserve the same care. The item type is Any?, so a buffered element can itself be null, and nextItem alone cannot say whether something is waiting. The new next decides only from nextState, as the present one does, so a null that passes the predicate is still returned as an element. Only the finished state reaches he3.n(). That call probably throws, but I keep the null return after it so that the result is the same even if it comes back normally.

An exception from the predicate also keeps its present effect. Neither search function changes nextState until it has an answer, so a predicate that throws leaves the state unknown with the tested item already consumed. The following call then continues with the next source item. Since fillLookahead sets no state of its own, it adds no new intermediate condition here.

Several comments have to follow the code. The overview at the top, the note beside nextState and the descriptions of both search functions all speak of the raw numbers, and they should use the constant names instead. The reason for clearing nextItem now stands beside the only place in next that clears it, so it covers both variants. The overview can still say that hasNext and next fill nextItem through findNextMatching or takeNextWhile, because that remains true by way of fillLookahead.

Tests should pin down behaviour rather than structure, and should run against both variants. For each one I would check that repeated hasNext calls do not advance the source, that next works without a preceding hasNext, and that a null element is delivered. For the filtering variant, b set to false should yield the rejected items. For the other variant, the first failing item should end iteration permanently, even if later items would pass. A check that nextState still reads -1, 1 and 0 at the matching moments would protect any code that looks at the field directly.

@@ -1,11 +1,16 @@
 /*
  * Lazily yields elements from another iterator using a one-element lookahead. hasNext and next
  * both fill nextItem on demand through findNextMatching or takeNextWhile, with variant choosing
- * which one runs. nextState moves from -1 (unknown) to 1 (item buffered) or 0 (done), and next
- * sets it back to -1 after handing the item out. Because of this, repeated hasNext calls never
- * advance the source.
+ * which one runs. nextState moves from STATE_UNKNOWN to STATE_READY (item buffered) or STATE_DONE,
+ * and next sets it back to STATE_UNKNOWN after handing the item out. Because of this, repeated
+ * hasNext calls never advance the source.
  */
 package unnamed
+
+// Values of FilteringIterator.nextState
+private const val STATE_UNKNOWN = -1
+private const val STATE_DONE = 0
+private const val STATE_READY = 1
 
 /**
  * Iterator shared by two sequences: variant 0 filters [bp1], variant 1 takes from [lp1] while its predicate holds.
@@ -23,27 +28,26 @@
     @JvmField
     val iterator: Iterator<*>
 
-    // -1: not computed yet, 0: exhausted, 1: nextItem holds the next element
+    // One of the STATE_ constants above; nextItem holds the next element only in STATE_READY
     @JvmField
-    var nextState: Int
+    var nextState: Int = STATE_UNKNOWN
 
     constructor(sequence: bp1) {
         variant = 0
         this.sequence = sequence
         iterator = sequence.a.iterator()
-        nextState = -1
     }
 
     constructor(sequence: lp1) {
         variant = 1
         this.sequence = sequence
         iterator = sequence.b.iterator()
-        nextState = -1
     }
 
     /**
      * Skips source items until the predicate's Boolean result equals bp1's b, so with b false it
-     * keeps the items the predicate rejects. Running out of source items sets nextState to 0.
+     * keeps the items the predicate rejects. Running out of source items sets nextState to
+     * STATE_DONE.
      */
     fun findNextMatching() {
         val filtered = sequence as bp1
@@ -55,16 +59,16 @@
             val item = iterator.next()
             if ((filtered.c.e(item) as Boolean) == filtered.b) {
                 nextItem = item
-                nextState = 1
+                nextState = STATE_READY
                 return
             }
         }
-        nextState = 0
+        nextState = STATE_DONE
     }
 
     /**
      * Tests only one source item per call. The first item that fails lp1's predicate ends
-     * iteration for good, because nextState stays 0 and is never reset to -1. That failing item is
+     * iteration for good, because nextState stays STATE_DONE from then on. That failing item is
      * consumed and never returned.
      */
     fun takeNextWhile() {
@@ -72,67 +76,40 @@
         if (iterator.hasNext()) {
             val item = iterator.next()
             if ((sequence as lp1).c.e(item) as Boolean) {
-                nextState = 1
+                nextState = STATE_READY
                 nextItem = item
                 return
             }
         }
-        nextState = 0
+        nextState = STATE_DONE
+    }
+
+    /** Buffers the next element or marks the end, unless an earlier call has already done so. */
+    private fun fillLookahead() {
+        if (nextState != STATE_UNKNOWN) {
+            return
+        }
+        when (variant.toInt()) {
+            0 -> findNextMatching()
+            else -> takeNextWhile()
+        }
     }
 
     override fun hasNext(): Boolean {
-        when (variant.toInt()) {
-            0 -> {
-                if (nextState == -1) {
-                    findNextMatching()
-                }
-                return nextState == 1
-            }
-
-            else -> {
-                if (nextState == -1) {
-                    takeNextWhile()
-                }
-                return nextState == 1
-            }
-        }
+        fillLookahead()
+        return nextState == STATE_READY
     }
 
     override fun next(): Any? {
-        when (variant.toInt()) {
-            0 -> {
-                if (nextState == -1) {
-                    findNextMatching()
-                }
-                val item: Any?
-                if (nextState != 0) {
-                    item = nextItem
-                    // nextItem is cleared so the iterator keeps no reference to the element it has
-                    // handed out.
-                    nextItem = null
-                    nextState = -1
-                } else {
-                    he3.n()
-                    item = null
-                }
-                return item
-            }
-
-            else -> {
-                if (nextState == -1) {
-                    takeNextWhile()
-                }
-                val item: Any?
-                if (nextState != 0) {
-                    item = nextItem
-                    nextItem = null
-                    nextState = -1
-                } else {
-                    he3.n()
-                    item = null
-                }
-                return item
-            }
+        fillLookahead()
+        if (nextState == STATE_DONE) {
+            he3.n()
+            return null
         }
+        val item = nextItem
+        // nextItem is cleared so the iterator keeps no reference to the element it has handed out.
+        nextItem = null
+        nextState = STATE_UNKNOWN
+        return item
     }
 }
